When the agent API reports a failure, a known public code is recognised only in the `code`, `msg` or `message` strings of an object, or in objects nested under `message` or `data`. A code held in an `error` field, or in an array such as `errors` or `message`, is missed, so callers only get a generic failure. Please recognise public codes there too, including bodies that are themselves arrays of errors. Any body that yields a public code today must keep yielding the same one, and the set of codes and the nesting limit must stay as they are.

The private `publicCode` function turns a failed body into one of fourteen fixed strings, or into null. It first requires the body to be a JSON object. It then passes the set of codes, that object and a depth of 0 to `readPublicCode`, which does the actual search.

`readPublicCode` tries the string values of `code`, `msg` and `message`, in that order. Each string is cut at the first bar, trimmed and compared with the set. If none matches, the function descends into `message` and then `data`, but only when the value there is a JSON object. The recursion stops once `depth` reaches 3.

That leaves two gaps. The key `error` is never read, either as a string or as an object, although it is a very common place for an error description. Arrays are never read either. An array under `message` is neither a string primitive nor an object, so both steps skip it, and `errors` is not among the keys at all. A body whose root is an array is rejected before the search starts.

The body `{"message":["ATTACHMENT_TYPE_UNSUPPORTED | a.exe"]}` shows the problem. Today the string check rejects `message` because it is an array, and the descent rejects it for the same reason, so the result is null even though the exact code is in the body. With the new code, the array's single entry is cut at the bar and trimmed, and the result is `ATTACHMENT_TYPE_UNSUPPORTED`.

A second example is `{"code":400,"error":{"errors":[{"code":"ATTACHMENT_COUNT_EXCEEDED"}]}}`. Today the numeric `code` is not a string and nothing looks under `error`, so the result is again null. With the new code, the object under `error` is at depth 1 and the entry of `errors` is at depth 2. Its `code` string matches, so `ATTACHMENT_COUNT_EXCEEDED` comes back.

The obvious solution is to add more keys to the two lists in `readPublicCode` and let it accept arrays. I decide against that because it can change answers that are correct today. Take `{"message":{"error":"ATTACHMENT_DISABLED"},"data":{"code":"SPACE_CAPACITY_EXCEEDED"}}`. The present search finds nothing under `message`, moves on to `data` and returns `SPACE_CAPACITY_EXCEEDED`. A single widened search would stop at `ATTACHMENT_DISABLED` instead.

So I keep the existing search as the first pass, with the same keys and the same order, and run a wider pass only when the first returns null. Any body that yields a code today therefore yields the same code afterwards, and only results that are null today can change. The cost is a second walk over a failed body, which is acceptable on an error path.

The wider pass consists of two small functions that call each other. `readErrorValue` takes any JSON value: it goes through the entries of an array, hands an object to `readErrorObject`, and compares anything else with the known codes. `readErrorObject` checks the strings under `code`, `msg`, `message` and `error`, and then follows `message`, `data`, `error` and `errors`. When an array holds several known codes, the first entry that yields one wins, which matches the first-match behaviour of the existing search.

Both passes need the same string rule, so I move the cutting, trimming and comparing into `matchPublicCode`. If the rule existed twice, the two passes could drift apart, for instance over how text after the bar is treated. The set of codes also becomes a private property, `PUBLIC_CODES`, because threading it as a parameter through four functions would add noise without any benefit. The fourteen strings themselves stay unchanged.

The nesting limit needs care once arrays are involved. I do not count an array as a level of its own. The objects in an array get the depth that a single object in its place would have, so `errors` holding one object and `errors` holding an array of such objects reach equally far. The limit of 3 becomes `MAX_PUBLIC_CODE_DEPTH`, which both passes share. An object at depth 3 still has its strings checked, but nothing below it is followed.

Because arrays add no depth, an array directly inside another array could otherwise recurse without any bound. `readErrorValue` therefore skips such entries, which keeps the recursion limited whatever the server sends. I know of no sensible error format that needs arrays of arrays, so nothing useful should be lost.

For the root, `publicCode` now accepts an object or an array. A root array skips the first pass, which only understands objects, and its entries are read at depth 0. A body that is just a bare string still gives null, as it does today. Null entries and numbers inside arrays are harmless, because `matchPublicCode` accepts only string primitives.

Callers should need no change. `AgentChatRepo` uses `objectValue`, `list` and `checkedRun`, and none of their signatures is touched. What a caller can notice is that a failure which carries no public code today may now carry one. Code that shows a specific message for a public code probably picks that up without further work, but this should be checked where the exception is handled. The header comment also has to mention the wider search, since it describes only nested objects now.

Tests should pin down both examples above, a plain string under `error`, and a root array such as `[{"code":"SPACE_CAPACITY_EXCEEDED"}]`. They should also cover the body where `message` holds an `error` and `data` holds a `code`, because that one protects today's precedence. For the limits, a code in an object at depth 3 should be found, while one in an object at depth 4 or in an array directly inside an array should give null. An unknown string in `errors` should give null as well, so that arbitrary server text is never passed on as a public code.

@@ -3,7 +3,7 @@
  * failures or for envelopes whose numeric code is neither 0 nor 200. After unwrapping,
  * objectValue, list, run and checkedRun read the payload as org.json objects. On failure, error
  * bodies and envelopes are searched for one of a fixed set of public codes, including nested
- * objects.
+ * objects. If those hold none, error fields and arrays of errors are searched as well.
  */
 package com.next.space.cflow.editor.ui.aiagent.api
 
@@ -15,6 +15,25 @@
 import retrofit2.Response
 
 object AgentApiPayload {
+    private const val MAX_PUBLIC_CODE_DEPTH = 3
+
+    private val PUBLIC_CODES = setOf(
+        "ATTACHMENT_TYPE_UNSUPPORTED",
+        "ATTACHMENT_MEDIA_UNSUPPORTED",
+        "ATTACHMENT_FILE_SIZE_EXCEEDED",
+        "ATTACHMENT_COUNT_EXCEEDED",
+        "ATTACHMENT_DISABLED",
+        "CUSTOM_MCP_OAUTH_REGISTRATION_DENIED",
+        "CUSTOM_MCP_AUTHORIZATION_FAILED",
+        "CUSTOM_MCP_RECONNECT_REQUIRED",
+        "CUSTOM_MCP_CONNECTION_UNAVAILABLE",
+        "BUILTIN_MCP_NOT_CONFIGURED",
+        "SPACE_CAPACITY_EXCEEDED",
+        "AGENT_RESOURCE_TARGET_PAGE_NOT_READY",
+        "AGENT_RESOURCE_SAVE_IN_PROGRESS",
+        "AGENT_RESOURCE_SOURCE_CHANGED"
+    )
+
     fun response(response: Response<JsonElement>): JsonElement? {
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
@@ -58,49 +77,63 @@
     }
 
     private fun publicCode(raw: JsonElement?): String? {
-        val wrapper = raw?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
-        return readPublicCode(
-            codes = setOf(
-                "ATTACHMENT_TYPE_UNSUPPORTED",
-                "ATTACHMENT_MEDIA_UNSUPPORTED",
-                "ATTACHMENT_FILE_SIZE_EXCEEDED",
-                "ATTACHMENT_COUNT_EXCEEDED",
-                "ATTACHMENT_DISABLED",
-                "CUSTOM_MCP_OAUTH_REGISTRATION_DENIED",
-                "CUSTOM_MCP_AUTHORIZATION_FAILED",
-                "CUSTOM_MCP_RECONNECT_REQUIRED",
-                "CUSTOM_MCP_CONNECTION_UNAVAILABLE",
-                "BUILTIN_MCP_NOT_CONFIGURED",
-                "SPACE_CAPACITY_EXCEEDED",
-                "AGENT_RESOURCE_TARGET_PAGE_NOT_READY",
-                "AGENT_RESOURCE_SAVE_IN_PROGRESS",
-                "AGENT_RESOURCE_SOURCE_CHANGED"
-            ),
-            raw = wrapper,
-            depth = 0
-        )
+        val body = raw?.takeIf { it.isJsonObject || it.isJsonArray } ?: return null
+        // The envelope fields are searched first, so an error array never replaces a code that
+        // they already give.
+        if (body.isJsonObject) {
+            readPublicCode(body.asJsonObject, depth = 0)?.let { return it }
+        }
+        return readErrorValue(body, depth = 0)
     }
 
-    private fun readPublicCode(codes: Set<String>, raw: JsonObject, depth: Int): String? {
+    private fun matchPublicCode(value: JsonElement?): String? =
+        value
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.substringBefore('|')
+            ?.trim()
+            ?.takeIf(PUBLIC_CODES::contains)
+
+    private fun readPublicCode(raw: JsonObject, depth: Int): String? {
         // Keys are tried in the order code, msg, message. For example, "SPACE_CAPACITY_EXCEEDED |
         // quota" is cut at the bar and trimmed, then matched exactly.
         listOf("code", "msg", "message").firstNotNullOfOrNull { key ->
-            raw[key]
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?.asString
-                ?.substringBefore('|')
-                ?.trim()
-                ?.takeIf(codes::contains)
+            matchPublicCode(raw[key])
         }?.let { return it }
         // The root is depth 0, so objects up to three levels below it are checked.
-        if (depth >= 3) return null
+        if (depth >= MAX_PUBLIC_CODE_DEPTH) return null
         // The message object is searched before data. Data is tried only if message yields
         // nothing.
         return listOf("message", "data").firstNotNullOfOrNull { key ->
             raw[key]
                 ?.takeIf(JsonElement::isJsonObject)
                 ?.asJsonObject
-                ?.let { readPublicCode(codes, it, depth + 1) }
+                ?.let { readPublicCode(it, depth + 1) }
+        }
+    }
+
+    private fun readErrorValue(value: JsonElement?, depth: Int): String? {
+        if (value == null) return null
+        return when {
+            // An array adds no depth of its own. Arrays directly inside arrays are skipped, which
+            // keeps the recursion bounded.
+            value.isJsonArray -> value.asJsonArray.firstNotNullOfOrNull { entry ->
+                entry.takeUnless(JsonElement::isJsonArray)?.let { readErrorValue(it, depth) }
+            }
+            value.isJsonObject -> readErrorObject(value.asJsonObject, depth)
+            else -> matchPublicCode(value)
+        }
+    }
+
+    private fun readErrorObject(raw: JsonObject, depth: Int): String? {
+        // For example, {"errors":[{"code":"ATTACHMENT_DISABLED"}]} and
+        // {"error":"ATTACHMENT_DISABLED"} both yield ATTACHMENT_DISABLED.
+        listOf("code", "msg", "message", "error").firstNotNullOfOrNull { key ->
+            matchPublicCode(raw[key])
+        }?.let { return it }
+        if (depth >= MAX_PUBLIC_CODE_DEPTH) return null
+        return listOf("message", "data", "error", "errors").firstNotNullOfOrNull { key ->
+            readErrorValue(raw[key], depth + 1)
         }
     }
 
